The file's header says every tracking request carries the unique id kept in the module's preferences, but only the init event is checked for it. A start, view or end request that dropped the id, or sent a different one, would still pass. The playlist test should check that every tracking request of the item carries exactly the stored id, and the failure should show which request was wrong.

Today the playlist test reads the stored id through `ModulePreference` before connecting. It then checks `init` for "account=acc1&video=v1&plist=p1&uid=" plus that id. The start, view and end requests are checked only for their own details: "&auto=1&" for start, and the "&start=..&end=..&" spans for the views. The id is what ties these events together on the server, and that is the weak spot. If the reporter built the later requests without it, or sent a freshly generated value, the test would not notice.

A substring check such as contains("uid=" + uid + "&") would work for init, because there the parameter's neighbours are known. For the other events I don't know where the id sits in the query. It may also be the last parameter, so demanding a trailing & could fail for the wrong reason. A bare "uid=" search could also match inside a longer parameter name. So I want a small helper that takes the query after '?', cuts it at the first whitespace in case the recorded request still holds " HTTP/1.1" or header lines, and splits on '&'. It returns the value of the pair whose name matches exactly, or null when there is none. Exact matching matters: a pair like "xuid=abc" does not start with "uid=", so it is not taken for the id.

A second helper walks `requests()`, keeps the ones that start with the same pixel prefix `statsEvents` uses, and asserts that each one's uid equals the stored value. The request itself is the assertion message, so a failure names the offending event. It also asserts that at least one request was checked, so an empty recording cannot pass silently. The playlist test calls this once, after its final view assertion. By then start, both views and end have all been waited for and init has been read, so the whole life of the item is covered. The other tests are left as they are. The live test's requests presumably carry the id the same way, but the playlist test already covers each event kind.

For example, suppose a view request carries "&start=0&end=12&" but has no uid parameter. Today it satisfies `statsEvents("view").get(0).contains("&start=0&end=12&")` and the test passes. With the new check, the lookup returns null, and assertEquals fails with the stored 16-character id as expected and null as actual. Now take a request whose query holds "uid=" followed by the stored id and then "&event=end&". The lookup returns exactly that id, so the request passes just as init does today.

No existing assertion changes or loosens. The new checks only add conditions after the ones already there. This relies on `requests()` holding only the current test's recordings, as `statsEvents` already assumes when it counts events.

@@ -43,6 +43,37 @@
         waitFor(count + " " + event, () -> statsEvents(event).size() >= count);
     }
 
+    /**
+     * Gives the value of one parameter in a recorded request's query string, or null when the
+     * request carries no parameter of exactly that name.
+     */
+    private static String queryParam(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // The query ends at the first whitespace, before the protocol or any header lines.
+        String query = request.substring(start + 1).split("\\s", 2)[0];
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that every recorded request for the tracking pixel carries the given unique id. */
+    private void assertEveryStatsRequestCarries(String uid) {
+        int checked = 0;
+        for (String request : requests()) {
+            if (request.startsWith("GET /v1/t/1.gif?")) {
+                assertEquals(request, uid, queryParam(request, "uid"));
+                checked++;
+            }
+        }
+        assertTrue("no tracking requests were recorded", checked > 0);
+    }
+
     @Test
     public void reportsAPlaylistItemsInitStartViewsAndEndWithTheStoredUniqueId() throws Exception {
         // The unique id is read before connecting, since the events are expected to carry this
@@ -78,6 +109,8 @@
         // The play then runs to the 24.5 s end, giving end and a second view from 12 to 24, so
         // only two views exist.
         assertTrue(statsEvents("view").get(1).contains("&start=12&end=24&"));
+        // Not only init: start, both views and end all carry the same stored unique id.
+        assertEveryStatsRequestCarries(uid);
     }
 
     @Test
